Picking CUBOID in the spinner builds a new grid adapter every time and resets the grid, even though the grid shows the same two fixed shapes each time. The grid should keep one adapter and skip needless rebuilds when the category is picked again.

When the spinner reports position 0, onItemSelected constructs a fresh CustomGrid from this activity, web and imageId, and hands it to grid.setAdapter. That runs on the initial selection and again every time the user switches back to CUBOID after picking another entry. Cases 1 to 17 never touch the grid, so the grid still holds the previous CustomGrid when the user returns. It then discards an identical adapter, allocates a new one, and redoes the layout of its cells. web and imageId are fixed arrays, so every adapter built here describes the same two cells.

I want to build the adapter once and keep it in a field. I also want to call setAdapter only when the grid does not already hold that instance. I build it lazily in case 0 rather than in onCreate. It needs the same arguments either way, and building it in case 0 keeps its creation next to its only use. Comparing grid.getAdapter() against the stored instance by reference is enough, because nothing else in the activity sets an adapter on the grid. The field is package-visible like grid, web and imageId, and no other screen reads it. SpinnerCone and SpinnerTorus start this screen through intents and do not touch its fields.

A configuration change recreates the activity and resets the field, so a new adapter is built for the new context. That is correct. The javadoc above onItemSelected says position 0 "swaps in a new CustomGrid adapter", which becomes false, so I reword it. The grid click listener keeps indexing by position, and the cells are unchanged, so Cube and Cuboid still open from positions 0 and 1.

Take the first selection at position 0. Today it builds one adapter and sets it. Afterwards the field is null, so the adapter is built, and the grid has no adapter, so it is set. The result is the same. Now the user picks "POLYGON" (position 6) and later picks CUBOID again. Today a second CustomGrid is allocated and the grid is reset. Afterwards no allocation happens, and because grid.getAdapter() already returns the stored adapter, setAdapter is skipped. A test should select position 0, then another position, then 0 again. It should assert that the grid's adapter is the same instance both times and still has two items.

@@ -49,6 +49,11 @@
 	 * Drawable ids for the grid cells; this array must have the same length and order as web.
 	 */
 	int[] imageId = { R.drawable.image3111, R.drawable.image3121 };
+	/**
+	 * Grid adapter built from web and imageId the first time CUBOID is selected and reused after
+	 * that, since both arrays stay fixed for the life of the activity.
+	 */
+	CustomGrid cuboidAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,17 +182,22 @@
 
 	/**
 	 * position indexes the categories list built in onCreate. For example, choosing "3D" gives
-	 * position 3, which shows the dialog and starts Spinner3D. Position 0 only swaps in a new
-	 * CustomGrid adapter and stays on this screen.
+	 * position 3, which shows the dialog and starts Spinner3D. Position 0 only shows the shared
+	 * CustomGrid adapter, building it once, and stays on this screen.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (position) {
 		case 0:
-			// Builds the grid adapter from this activity and the two parallel arrays.
-			CustomGrid adapter = new CustomGrid(SpinnerCuboid.this, web,
-					imageId);
-			grid.setAdapter(adapter);
+			// Builds the grid adapter once from this activity and the two parallel arrays, and
+			// leaves the grid alone when it already shows that adapter.
+			if (cuboidAdapter == null) {
+				cuboidAdapter = new CustomGrid(SpinnerCuboid.this, web,
+						imageId);
+			}
+			if (grid.getAdapter() != cuboidAdapter) {
+				grid.setAdapter(cuboidAdapter);
+			}
 			break;
 		case 1:
 			// Shows an indeterminate dialog with an empty title. It stays up until the thread
